The club activity result carries each record's amount only as text. Any screen that wants to show a total has to parse every entry itself. It also has to guard against a missing response, a missing result list, empty or malformed amounts, and floating-point rounding on money. There is also no easy way to total only the records in one settlement status, such as those already settled. The bean should be able to report the total amount of its records, either across all records or for one given settlement status. The caller should not need to repeat that parsing and those checks.

The bean mirrors a JSON reply. There is an int ReturnCode, a Requ describing the request, and a Resp whose Result is a list of Resu entries. Each Resu holds Amount, SettlementStatus and SettlementStatusDescription, all as Strings. The comment on Amount says it plainly: the amount is text, so summing entries means parsing each one. The comment on Result adds that the list can be null rather than empty, so iteration needs a null check first. Together those comments describe the work every caller must do today to get a total. The bean itself gives no help.

The activity screen reads the result with mMyClubActivityBean.getResponse().getResult(). From there it works with the raw entries. Any total shown on that screen, or on a later one, is probably built by hand around that call. That means a loop, a null check on the list, a parse of each Amount, and some choice about what to do when parsing fails. Each place that does this can choose differently, and the likely choice of Double.parseDouble brings binary rounding into money values.

I want the bean to answer "what is the total?" directly, and also "what is the total for this settlement status?". Filtering by status is the obvious second question, because each record carries a SettlementStatus and a promotion list naturally splits into settled and pending money. Both questions belong here, because only this class knows how an amount is stored and how the list can be absent.

For the number type I choose BigDecimal over double. The values are money. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.30. BigDecimal is in the standard library, so the only cost is one import of java.math.BigDecimal. The existing comment's example becomes exact too. "12.50" plus "7.50" gives 20.00 with scale two, rather than 20.0. I correct the comment so it states the new result and says where the parsing now lives.

Parsing belongs on Resu, as getAmountValue. A null Amount, a blank one, or one that BigDecimal cannot read all give BigDecimal.ZERO. I considered letting the NumberFormatException escape. But a total for display should not collapse because one record came back empty. Zero is the natural contribution of a record with no usable amount. I trim before parsing, because " 12.50" is clearly meant as 12.50 and BigDecimal rejects leading spaces. The getter for Amount stays exactly as it is. Callers that show the raw text still get the raw text, and the field names that Gson maps are untouched.

For the status filter, Resu gets hasSettlementStatus. It compares the given status with SettlementStatus by equals. A null argument matches only entries whose status is also null. The comparison is exact and case-sensitive, because I do not know what vocabulary the server uses for statuses. Guessing at normalisation would be worse than matching what arrives.

Resp gets the two totals, getTotalAmount() and getTotalAmount(String settlementStatus). Both go through one private sumAmounts helper with an explicit filtered flag. A single nullable parameter is not enough, because "no filter" and "status is null" are different requests. If the unfiltered total were simply the filtered one called with null, it would quietly count only status-less records. The helper starts at BigDecimal.ZERO and returns it at once when Result is null. It skips null entries in the list, which Gson can produce from a JSON array containing null. It adds each remaining entry's getAmountValue. The comment on Result still tells direct iterators to check for null first, and I extend it to say that the totals already do so.

The outer bean also gets getTotalAmount() and getTotalAmount(String). They return zero when Response is null and otherwise delegate to Resp. Callers today reach everything through getResponse(), and on an error reply Response may well be absent. A top-level total that cannot throw keeps screen code to one call. All the new methods are plain methods with no new fields, and Gson only maps fields. So deserialization of the existing reply is unchanged, and the lines that build the bean from gson and read getResponse() and getResult() compile and behave as today.

Take an example. A Result holds three entries: Amount "12.50" with status "1", Amount "7.50" with status "0", and Amount "" with status "1". Today the bean offers only the three strings, and the caller must total them. A naive Double.parseDouble loop throws on the empty string. With the new lines, getTotalAmount() gives 20.00, because the blank amount counts as zero. getTotalAmount("1") gives 12.50, and getTotalAmount("0") gives 7.50. As a second case, a reply whose Response is null gives BigDecimal.ZERO from the outer getTotalAmount(). Reaching for getResponse().getResult() directly would throw a NullPointerException.

There are limits I accept. An amount written with a thousands separator, such as "1,200.00", or with a currency sign, is not valid BigDecimal input, so it counts as zero. If the server ever formats amounts that way, parsing would have to learn that format. For now I would rather not strip characters on a guess. The result's scale follows the inputs, so a caller that wants a fixed two-decimal display should still format the value. Summing an empty list gives BigDecimal.ZERO, whose scale is zero. That is the expected identity and compares equal to 0.00 under compareTo, though not under equals.

A test should build a bean with an outer instance and the inner Resp and Resu through it, because these are inner classes. It should then pin several results. An absent Response and an absent Result both total zero. Null entries are skipped. Null, blank, padded and malformed amounts contribute zero, zero, their value and zero. "0.10" and "0.20" sum to exactly 0.30. The unfiltered total differs from getTotalAmount(null) when some entries have a status and some do not. Filtering on a status that no entry has gives zero.

The header comment at the top of the class should mention the new totals, so the class description stays accurate. The import goes in beside the existing java.util.List. Nothing else in the file needs to change. The Requ class, ReturnCode, ErrorCode and RelatedId are outside this feature and stay as they are.

@@ -3,10 +3,12 @@
  * type, and a Resp whose Result is a List of Resu entries, each holding an amount and a settlement
  * status with its description. ReturnCode is a primitive int, so a bean where it was never set
  * reads 0, the same as a real code of 0. The nested classes are inner and need an enclosing
- * MyClubActivityBean to construct directly.
+ * MyClubActivityBean to construct directly. Amounts can be totalled exactly, across all entries
+ * or for one settlement status, without the caller parsing the text.
  */
 package com.nornetia.health.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,11 +52,28 @@
 	}
 
 
+	/**
+	 * Total of every activity record's amount; zero when there is no response.
+	 */
+	public BigDecimal getTotalAmount() {
+		return Response == null ? BigDecimal.ZERO : Response.getTotalAmount();
+	}
+
+
+	/**
+	 * Total of the amounts of records whose settlement status equals the given one; zero when
+	 * there is no response.
+	 */
+	public BigDecimal getTotalAmount(String settlementStatus) {
+		return Response == null ? BigDecimal.ZERO : Response.getTotalAmount(settlementStatus);
+	}
+
+
 	public class Resp
 	{
 		/**
 		 * Result stays null when never set, which is not the same as an empty list, so iterate
-		 * only after a null check.
+		 * only after a null check. The totals below already handle a null list and null entries.
 		 */
 		private List<Resu> Result;
 		private String ErrorCode;
@@ -78,14 +97,43 @@
 		public void setRelatedId(String relatedId) {
 			RelatedId = relatedId;
 		}
+		/**
+		 * Sum of every entry's amount; zero when Result is null or empty.
+		 */
+		public BigDecimal getTotalAmount() {
+			return sumAmounts(false, null);
+		}
+		/**
+		 * Sum of the amounts of entries whose SettlementStatus equals the given status. A null
+		 * status matches only entries that have no status.
+		 */
+		public BigDecimal getTotalAmount(String settlementStatus) {
+			return sumAmounts(true, settlementStatus);
+		}
+		private BigDecimal sumAmounts(boolean filtered, String settlementStatus) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (Result == null) {
+				return total;
+			}
+			for (Resu entry : Result) {
+				if (entry == null) {
+					continue;
+				}
+				if (filtered && !entry.hasSettlementStatus(settlementStatus)) {
+					continue;
+				}
+				total = total.add(entry.getAmountValue());
+			}
+			return total;
+		}
 		
 		
 	}
 	public class Resu
 	{
 		/**
-		 * Amount is text, so summing entries means parsing each one; for example, "12.50" and
-		 * "7.50" give 20.0.
+		 * Amount is kept as the text the server sends; getAmountValue parses it exactly, so
+		 * summing "12.50" and "7.50" through Resp gives 20.00.
 		 */
 		private String Amount;
 		private String SettlementStatus;
@@ -108,6 +156,31 @@
 		}
 		public void setAmount(String amount) {
 			Amount = amount;
+		}
+		/**
+		 * Amount as an exact number. A null, blank or unparseable amount reads as zero, so one
+		 * bad entry does not break a total.
+		 */
+		public BigDecimal getAmountValue() {
+			if (Amount == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = Amount.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		/**
+		 * Whether this entry's SettlementStatus equals the given one; null matches null.
+		 */
+		public boolean hasSettlementStatus(String settlementStatus) {
+			return settlementStatus == null ? SettlementStatus == null
+					: settlementStatus.equals(SettlementStatus);
 		}
 		
 	}
